In the week and month settlement list, each row gives its period as day and short month only. January of one year therefore reads exactly like January of the year before, and a week that runs over New Year gives no hint of which years it joins. Partners checking older payouts can open the wrong period. Rows should make the year clear whenever a period is not wholly inside the current year, with both years visible when it crosses a year boundary. Periods inside the current year should keep their present short form.

The row builds its range from two calls to DateUtils.getDateString, one for getStartDateMs and one for getEndDateMs, both with the pattern "dd MMM". The start text goes through the minus_dateholder string and the end text is set as it is. Nothing in either text carries a year, so the full timestamps that the settlement holds are cut down to something that repeats every twelve months.

That matters most for month periods, because their bounds are the same every year. A settlement from 1 January 2024 to 31 January 2024 and one from 1 January 2025 to 31 January 2025 both produce "01 Jan" and "31 Jan" today. Side by side in one list, only the amount and the counts could tell them apart. Weeks shift by a day or two between years, so they collide less exactly, but "12 Feb" to "18 Feb" still says nothing about which February is meant.

The simplest cure is to put "dd MMM yyyy" on both dates of every row. I don't want that, because the common case is a recent period in the current year, where the year is noise and two longer texts take room in a compact row. So the year should appear only where it carries information. A period inside the current year stays as it is; a period inside one other year gets the year once, after the end date; a period that starts in one year and ends in the next gets it on both dates.

Taking 2025 as the current year, a period from 10 February 2025 to 16 February 2025 gives "10 Feb" and "16 Feb" before and after. A period from 12 February 2024 to 18 February 2024 gives "12 Feb" and "18 Feb" now, and will give "12 Feb" and "18 Feb 2024". The week from 30 December 2024 to 5 January 2025 gives "30 Dec" and "05 Jan" now, and will give "30 Dec 2024" and "05 Jan 2025". In each case the start text still sits inside minus_dateholder, so whatever that string adds around the date is kept.

The crossing case deserves its own rule. If I only compared the end year with the current one, the New Year week above would count as current and show no year at all, although its start lies in the previous year. Marking just the start date would be enough strictly speaking, but "30 Dec 2024" followed by a bare "05 Jan" makes the reader work out the rest. Two explicit years are easier to read, and such rows are rare. The same rule also holds when the current year is the earlier of the two.

To find the years I could use Calendar, but then two pieces of code would each decide which day a timestamp falls on. If DateUtils formats in a fixed time zone, which I'd have to check, a Calendar in the device's zone could put a period starting at midnight on 1 January into the previous year while the row prints "01 Jan". Asking DateUtils.getDateString for "yyyy" makes the year come from the same conversion as the day and month, so they can't disagree. Comparing the results as strings is enough, since I only need equality.

I compare with Objects.equals rather than calling equals on one of the strings. The present line for the end date hands the result of getDateString straight to setText, which accepts null, so a null from the helper does no harm at that point today. I don't know whether it ever returns null, but a new comparison shouldn't be the thing that turns such a row into a crash.

The current year is read once, in the constructor, and kept in a final field. That saves formatting the present moment on every bind while scrolling, and it means every row of one list is judged against the same year. The cost is that a list left open over midnight on New Year's Eve keeps the old year until it is rebuilt. SettlementDetailsFragment and SettlementSummaryFragment both pass a freshly constructed adapter to setAdapter, so that state probably doesn't last long. The constructor keeps its two parameters, so neither of them has to change.

The year decision takes a handful of lines, so I'd move the dates out of setData into a private method of the view holder, with the three outcomes written down in its comment. The patterns become constants, because "dd MMM" will now be chosen in two places and its longer form likewise. The comment at the top of the file, which only mentions a date range, should describe the new rule too. No new string resource is needed, as the year is part of the formatted date.

A test should pin all three outcomes with dates relative to the current year, so that it doesn't start failing next January: a period inside this year without a year, one inside last year with the year on the end date only, and one crossing from last year into this one with both. Binding the same holder first to an older period and then to a current one is worth including, although both texts are set on every bind and nothing should linger. On a device I'd look at the crossing case on a narrow screen, since it gives the longest pair of texts and I haven't confirmed how the layout handles the extra width.

@@ -1,6 +1,10 @@
 /*
  * Lists week or month settlement periods. Each row shows the date range, total settled amount,
- * ride count and referral count. The same OnSelectedDataListener is bound into every row, so the
+ * ride count and referral count. The range stays at day and short month for a period inside the
+ * current year. A period inside another year carries that year after its end date, and a period
+ * that runs across a year boundary carries the year on both dates.
+ *
+ * The same OnSelectedDataListener is bound into every row, so the
  * layout can report which period was chosen. The view holder is an inner class so that setData can
  * read items through the enclosing adapter.
  */
@@ -21,16 +25,26 @@
 import com.syvitia.quickride.taxi.utils.OnSelectedDataListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeeklyMonthlySettlementAdapter extends RecyclerView.Adapter<WeeklyMonthlySettlementAdapter.WeeklyMonthlySettlementViewHolder> {
 
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private final List<SupplyPartnerSettlements> transactionList;
     private final OnSelectedDataListener<SupplyPartnerSettlements> onSelectedDataListener;
+    // Read once, so that every row of one list is compared with the same year.
+    private final String currentYear;
 
     public WeeklyMonthlySettlementAdapter(List<SupplyPartnerSettlements> transactionList,
                                           OnSelectedDataListener<SupplyPartnerSettlements> onSelectedDataListener) {
         this.transactionList = transactionList;
         this.onSelectedDataListener = onSelectedDataListener;
+        // Formatted by DateUtils like the period dates, so that all years come from the same
+        // conversion.
+        this.currentYear = DateUtils.getDateString(System.currentTimeMillis(), YEAR_PATTERN);
     }
 
     public SupplyPartnerSettlements getItem(int position) {
@@ -75,10 +89,7 @@
             } else {
                 binding.personalDetailsArrow.setVisibility(View.GONE);
             }
-            // Both dates use day and short month ("dd MMM"), and only the start date is wrapped in
-            // the minus_dateholder string.
-            binding.fromDate.setText(binding.fromDate.getResources().getString(R.string.minus_dateholder, DateUtils.getDateString(settlement.getStartDateMs(),"dd MMM")));
-            binding.toDate.setText(DateUtils.getDateString(settlement.getEndDateMs(),"dd MMM"));
+            bindPeriod(settlement);
             binding.transactionAmount.setText(binding.transactionAmount.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(settlement.getTotalSettledAmount())));
             binding.noOfRide.setText(binding.noOfRide.getResources().getString(R.string.no_of_rides, String.valueOf(settlement.getNoOfRides())));
             // The plural string is used only above one, so zero and one referral both use the
@@ -89,6 +100,29 @@
                 binding.referral.setText(binding.referral.getResources().getString(R.string.referral, settlement.getNoOfReferrals()));
             }
         }
+
+        /*
+         * Shows both dates as day and short month, and adds the year only where it is needed.
+         * With 2025 as the current year:
+         *   10 Feb 2025 to 16 Feb 2025 reads "10 Feb" and "16 Feb",
+         *   12 Feb 2024 to 18 Feb 2024 reads "12 Feb" and "18 Feb 2024",
+         *   30 Dec 2024 to 05 Jan 2025 reads "30 Dec 2024" and "05 Jan 2025".
+         * Only the start date is wrapped in the minus_dateholder string.
+         */
+        private void bindPeriod(SupplyPartnerSettlements settlement) {
+            String startYear = DateUtils.getDateString(settlement.getStartDateMs(), YEAR_PATTERN);
+            String endYear = DateUtils.getDateString(settlement.getEndDateMs(), YEAR_PATTERN);
+            boolean crossesYears = !Objects.equals(startYear, endYear);
+            boolean endsInOtherYear = !Objects.equals(endYear, currentYear);
+
+            String startPattern = crossesYears ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+            String endPattern = crossesYears || endsInOtherYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+
+            String startDate = DateUtils.getDateString(settlement.getStartDateMs(), startPattern);
+            String endDate = DateUtils.getDateString(settlement.getEndDateMs(), endPattern);
+            binding.fromDate.setText(binding.fromDate.getResources().getString(R.string.minus_dateholder, startDate));
+            binding.toDate.setText(endDate);
+        }
     }
 
 }
